LoadingObserver is meant to skip its loading dialog when there is no usable activity, and its own checks already treat a null context as "no dialog". The dialog, though, is still built in the constructor straight from whatever context was passed in. One caller passes the current top activity, which can be null, so the observer can fail while it is being created and the request never runs. A missing or unusable context should just mean no dialog, while the request goes ahead and still reaches its callbacks. Both constructors need this.

Both constructors build the `LoadingDialog` right away and store it in a final field. The first uses `R.style.dialog_for_loading` and the second uses the message. After that, `onStart` decides whether to show it by asking `isContextInvalid(context)`, which returns true for a null context or one that does not unwrap to a live Activity. `hideLoading` also goes through `getActivity(context)`, which returns null for a null context, and it already tests `dialog != null` before dismissing. So every later step tolerates a missing context. Only dialog construction does not, and it runs first.

One caller builds the observer with `App.getInstance().getTopActivity()`. That is the kind of value that is probably null when no activity is in front, for example while the app is going to the background. With a null context, `new LoadingDialog(null, ...)` reaches the platform dialog constructor, which probably dereferences the context for its window manager and theme. The observer then fails before `subscribeWith(...)` is even entered, so RxJava never calls `onStart`. The request is never made, and the null handling in `isContextInvalid` is never reached. The `@NonNull` on the constructors hides this from the caller but does not prevent it.

The fix is to build the dialog only once we know there is an Activity to show it on. That means in `onStart`, inside the branch where `isContextInvalid` is false. The constructors then only record the context and what they were asked for: the message, plus a flag saying the message constructor was used. The flag is needed because the message constructor accepts any `String`, including null. A null `msg` must still go to `LoadingDialog(context, msg)` and not fall back to the style overload. So I cannot use "msg is null" as the signal. A small private helper builds the dialog on first use with the overload matching the chosen constructor, and then returns the same instance. That keeps one dialog per observer, as the field comment promises.

I considered keeping eager construction and only guarding the constructor for a null context. That would leave the dialog field null in exactly the cases `onStart` already skips. But it duplicates the validity decision in two places, and it still builds throwaway dialogs for application contexts that can never show them. Building lazily behind the existing `isContextInvalid` check puts the decision in one place. I also considered building the dialog against the unwrapped Activity instead of `context`. That would change the theme chain for callers that pass a wrapper, which nobody has asked for, so the dialog keeps using `context` as today.

Because construction moves into `onStart`'s try block, a failure while building the dialog is now printed and swallowed just like a failure in `show`. The subscription proceeds without a dialog, which matches the existing comment there. `hideLoading` keeps its current rules: only the destroyed check applies, and a finishing activity still gets its dialog dismissed. It already handles a null `loadingDialog`, which is now a real case when no dialog was ever shown. I tidy it to dismiss through the local `dialog` and adjust its comment to note that the dialog is null when `onStart` never built one. The field comment, which says the dialog is "created eagerly in either constructor", becomes false and needs rewriting.

The constructor annotations change from `@NonNull` to `@Nullable`, since a null context is now handled all the way through. That needs the import swapped. Kotlin callers passing `this` or an `Activity` still compile, because a non-null argument is accepted where a nullable parameter is declared. Java callers are unaffected by the annotation. Every constructor signature stays the same, so all the existing `new LoadingObserver<...>(this)` and `(this, "正在连接税局查验发票")` uses keep working.

Take the fragment's call with a null top activity. Today the constructor calls `new LoadingDialog(null, R.style.dialog_for_loading)`, which probably throws before subscription. With the change, the constructor stores null and `messageGiven = false`. Then `onStart` sees `isContextInvalid(null)` return true, builds nothing and shows nothing. When the response arrives, `hideLoading` gets null from `getActivity(null)` and does nothing. The request completes and the callbacks run.

Take instead a live activity passed as `this` with the message constructor. Today the dialog is built in the constructor and shown in `onStart`. With the change, `onStart` finds the context valid, builds `new LoadingDialog(context, msg)` on that first call, and shows it. `hideLoading` later dismisses the same instance. Visible behaviour is unchanged. The only difference is that the dialog is now created on the subscribing thread, not the constructing thread. In practice these are the same, and `show` already runs there.

Application contexts are another edge case. Today they get a dialog object that is never shown. Now they get none, and `hideLoading` sees a null dialog and skips it. A second `onStart` cannot happen, since RxJava calls it once per subscription. Even if it did, the helper would reuse the existing instance.

A test should cover four things. Constructing the observer with a null context and subscribing it to a single-item source must not throw, and the callbacks must still be delivered. With a live activity, the dialog must be shown after subscribe and dismissed after the item arrives. The message constructor with a null message must still produce a dialog through the message overload rather than the style one. An application context must never produce a shown dialog.

@@ -12,7 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 
-import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ltd.deepblue.eip.R;
 import ltd.deepblue.eip.http.response.base.ApiResponseBase;
@@ -20,22 +20,31 @@
 
 public abstract class LoadingObserver<E extends ApiResponseBase> extends ApiObserver<E> {
     /**
-     * One dialog per observer instance, created eagerly in either constructor.
+     * One dialog per observer instance, created on the first show in onStart and only for a
+     * context that unwraps to a live Activity, so a missing context never reaches the
+     * LoadingDialog constructor. Stays null when no dialog was ever shown.
      */
-    private final LoadingDialog loadingDialog;
+    private LoadingDialog loadingDialog;
     private final Context context;
+    /**
+     * Text for the dialog, used only when messageGiven is set by the message constructor.
+     */
+    private final String msg;
+    private final boolean messageGiven;
 
-    public LoadingObserver(@NonNull Context context) {
+    public LoadingObserver(@Nullable Context context) {
         this.context = context;
-        loadingDialog = new LoadingDialog(context, R.style.dialog_for_loading);
+        this.msg = null;
+        this.messageGiven = false;
     }
 
     /**
      * This variant passes msg to LoadingDialog instead of the loading style.
      */
-    public LoadingObserver(@NonNull Context context, String msg) {
+    public LoadingObserver(@Nullable Context context, String msg) {
         this.context = context;
-        loadingDialog = new LoadingDialog(context, msg);
+        this.msg = msg;
+        this.messageGiven = true;
     }
 
     /**
@@ -67,13 +76,29 @@
         return null;
     }
 
+    /**
+     * Builds the dialog the way the chosen constructor asked for, once the context is known to be
+     * usable, and reuses it afterwards.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = messageGiven
+                    ? new LoadingDialog(context, msg)
+                    : new LoadingDialog(context, R.style.dialog_for_loading);
+        }
+        return loadingDialog;
+    }
+
     @Override
     protected void onStart() {
-        // Any exception from show is printed and swallowed, so the subscription goes ahead without
-        // a dialog.
+        // Any exception from building or showing the dialog is printed and swallowed, so the
+        // subscription goes ahead without a dialog.
         try {
-            if (!isContextInvalid(context) && !loadingDialog.isShowing()) {
-                loadingDialog.show();
+            if (!isContextInvalid(context)) {
+                LoadingDialog dialog = obtainLoadingDialog();
+                if (!dialog.isShowing()) {
+                    dialog.show();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -88,11 +113,12 @@
         // Only the destroyed check applies here, so a finishing but not yet destroyed activity
         // still gets its dialog dismissed.
         Activity activity = getActivity(context);
-        // On a destroyed Activity nothing is dismissed.
+        // On a destroyed Activity nothing is dismissed. The dialog is null when onStart never
+        // built one, for example because the context was missing.
         if (activity != null && !activity.isDestroyed()) {
             Dialog dialog = loadingDialog;
             if (dialog != null && dialog.isShowing()) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
             }
         }
     }
